The allowed range for the adaptive read ratio can only be set sensibly when the stream is created. The bounds can be overwritten later, but the middle ratio stays at its old value, and a current ratio outside the new bounds drifts back only step by step. An app that wants to throttle harder while the user is active, or ease off once idle, needs to change the range on a stream already being read, safely from another thread. The new range should apply as a whole and at once. An invalid range should change nothing, and the caller should be told.

The controller works with three related numbers: minRatio, maxRatio and midRatio. The first two are public and writable, so a caller can already assign them halfway through a download. midRatio is final, so it keeps the value fixed at construction. The three agree only until somebody touches a bound, and nothing in the class offers a way to move them together.

That matters because the step choice compares currentRatio with midRatio. A raise is doubled below the middle, a cut is doubled above it, and the neutral case moves towards it. With a stale middle, those rules steer by a range that no longer applies. currentRatio itself is not corrected either: adjustRatio turns a step around at a bound and then clamps only on the side matching the final step's sign, so a ratio left outside a narrowed range walks back instead of landing inside.

Take bounds 0.1 and 0.7, a middle of 0.4 and a current ratio of 0.7. If a caller assigns 0.3 to maxRatio today, a raising step is turned into -0.1 and gives 0.6, twice the limit just requested. Adjustments are 2000 ms apart at the least, so the stream goes on reading too fast for several of them. The middle also stays at 0.4, above the whole new range, so a later cut from 0.3 is only ever a single step. With the new method, asking for 0.1 to 0.3 sets currentRatio to 0.3 and midRatio to 0.2 immediately, and the next cut from 0.3 is a double step that ends at 0.1.

I want one method that takes both bounds, rather than a setter for each. Moving from 0.1–0.3 to 0.5–0.7 through separate setters passes through an inverted or unintended range, depending on the order. Computing the middle on demand would cure the stale value but not the ratio left outside the bounds, and it would drop a public field that other code may read. So midRatio stays as a field and merely stops being final, which readers of it do not notice.

The method accepts a range only if the lower bound is at least 0, the upper bound is at most 1 and the lower is strictly below the upper. Anything else returns false and leaves every field alone, so 0.8 with 0.5 has no effect. Writing the check as a negated conjunction also refuses NaN, since any comparison with it is false. I prefer a boolean to an exception because a badly chosen throttling hint is no reason to break a transfer.

The likely caller is a UI or lifecycle thread while a worker is reading, so visibility and atomicity both count. The four ratio fields become volatile, which lets the reading thread see a new value without taking a lock. The range method and adjustRatio become synchronized, and the controller picks and applies its step inside a block on the same monitor. Otherwise a change arriving between the comparison and the call could apply a step chosen against the old middle. The block covers only that arithmetic, so it does no waiting itself. It is still worth checking that the parent class does not hold the stream's monitor during a blocking read, since that would delay the caller.

A sleep already in progress is not cut short. The sleep is derived from currentRatio, so the new value governs the next one computed. The carried error and the previous error describe rates, not ratios, so the method leaves them untouched. Direct assignment to the bounds still compiles and behaves as before, and streams that never call the method follow the same step rules as now.

Tests should pin the narrowing case above, and the opposite one: from 0.1, a range of 0.4 to 0.6 must give 0.4 at once with a middle of 0.5. They should also check that a ratio already inside the range is left alone, that inverted, equal, negative, above-one and NaN bounds return false with all four fields unchanged, and that later adjustRatio calls stay within the new bounds.

@@ -23,9 +23,9 @@
     /**
      * The share of each window left for reading. The sleep is targetIntervalMs * (1 -
      * currentRatio), so a lower value throttles harder. It starts at 0.1 even when the constructor
-     * raises minRatio.
-     */
-    public float currentRatio;
+     * raises minRatio. A later setRatioRange call pulls it into the new range at once.
+     */
+    public volatile float currentRatio;
     public long lastRateTime;
     public long prevBytesRead;
     public long bytesRead;
@@ -41,15 +41,16 @@
     public final RateTracker totalRxFilter = new RateTracker(0.1);
     public long prevTotalRxBytes;
     public long sleepDebt;
-    public final float midRatio;
+    public volatile float midRatio;
 
 
     public final long adjustIntervalMs = 2000;
     public final int targetThreshold = 60;
     public final float stepSize = 0.1f;
 
-    public float minRatio = 0.1f;
-    public float maxRatio = 0.7f;
+    // Use setRatioRange to change these while reading, so that midRatio and currentRatio follow
+    public volatile float minRatio = 0.1f;
+    public volatile float maxRatio = 0.7f;
 
     public AdaptiveThrottledInputStream(InputStream stream, float minRatio, float maxRatio) {
         super(stream);
@@ -137,15 +138,18 @@
                                 state = 1;
                             }
                         }
-                        if (state > 0) {
-                            // Double step while below the middle ratio
-                            adjustRatio(currentRatio < midRatio ? stepSize * 2 : stepSize);
-                        } else if (state < 0) {
-                            // Double step down while above the middle ratio
-                            adjustRatio(currentRatio > midRatio ? -stepSize * 2 : -stepSize);
-                        } else {
-                            // Move towards the middle ratio
-                            adjustRatio(currentRatio < midRatio ? stepSize : -stepSize);
+                        // Choose and apply the step against one and the same range
+                        synchronized (this) {
+                            if (state > 0) {
+                                // Double step while below the middle ratio
+                                adjustRatio(currentRatio < midRatio ? stepSize * 2 : stepSize);
+                            } else if (state < 0) {
+                                // Double step down while above the middle ratio
+                                adjustRatio(currentRatio > midRatio ? -stepSize * 2 : -stepSize);
+                            } else {
+                                // Move towards the middle ratio
+                                adjustRatio(currentRatio < midRatio ? stepSize : -stepSize);
+                            }
                         }
                     }
                 }
@@ -191,11 +195,28 @@
 
 
     /**
+     * Replaces the allowed ratio range, also while another thread is reading. midRatio is
+     * recomputed and currentRatio is pulled into the new range at once; a sleep already in
+     * progress is not cut short. Returns false and changes nothing unless
+     * 0 <= minRatio < maxRatio <= 1.
+     */
+    public synchronized boolean setRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0 && minRatio < maxRatio && maxRatio <= 1.0f)) {
+            return false;
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        midRatio = (minRatio + maxRatio) / 2;
+        currentRatio = Math.max(minRatio, Math.min(currentRatio, maxRatio));
+        return true;
+    }
+
+    /**
      * Moves currentRatio by factor but bounces off a bound instead of sticking to it. At 0.7 =
      * maxRatio, a +0.2 step becomes -0.1 and gives 0.6; at 0.1 = minRatio, a -0.1 step becomes
      * +0.1. The result is then clamped on the side matching the final step's sign.
      */
-    public void adjustRatio(float factor) {
+    public synchronized void adjustRatio(float factor) {
         if (factor > 0) {
             if (currentRatio >= maxRatio) {
                 // At the upper bound, step back down
